The POST side of this helper accepts either a list of name/value pairs or a bean and takes care of the encoding. The GET side accepts only a finished address, so anyone with parameters has to build and escape the query string by hand, which goes wrong with spaces, Chinese text or an address that already has a query. Let doGet2 take parameters in the same two forms as doPost, with the same encoding rules. Whatever query or fragment the address already has must survive, and existing POST and GET calls must behave as they do now.

The two request kinds are uneven today. doPost comes in two shapes, one taking a List of NameValuePair followed by the url, the other taking the url followed by a bean whose every assigned property becomes a form field. doGet2 has a single shape, a String url, which it opens as given. Anyone who wants to send a parameter by GET has to produce the escaped text first, although this class already knows how to produce exactly that text.

The cause is where that knowledge lives. The loop that joins pairs with '&', runs URLEncoder over both sides and turns a null value into an empty string sits inside the list version of doPost, between the start of its try and the opening of the connection. The collection of bean properties is likewise tied to the bean version of doPost, which ends by handing its params straight to the POST. Neither piece has anything to do with POST as such, but nothing else can reach them.

So I move the pair loop into a private encode method that returns a String, and let the property collection become a private fieldsOf that returns the list. doPost then writes the bytes of encode(params) as its body, and the new GET methods put the same string into the address. Writing a second loop for GET would be shorter to review, but the two would be free to drift apart on details such as null values, and the point of the request is that they agree.

I keep the name doGet2 and mirror the argument orders of doPost: pairs then url, and url then bean. That order looks inconsistent on its own, but callers elsewhere in the program use both doPost orders already, so matching them is the least surprising choice. It also keeps overload resolution clean. A call with a List first and a String second can only match the pairs version, because a List is not a String, and the one-argument calls that the tests make still match only the existing method.

Joining the query to the address is the part that needs thought. Always adding '?' is wrong as soon as the address has a query of its own, and always adding '&' is wrong when it has none. A private withQuery picks the separator: '?' when there is no question mark yet, nothing when the address already ends in '?' or '&', and '&' otherwise.

The fragment matters as well. Text placed after a '#' belongs to the fragment, which is not part of what an HTTP request sends, so parameters glued onto the end of such an address would silently vanish. withQuery therefore cuts the address at the first '#', adds the query to the front part and puts the fragment back last. The search for '?' looks only at the front part, so a question mark inside the fragment does not mislead it.

Take the pairs (name, "a b") and (id, null). For a POST the present loop builds name=a+b&id= and the new encode builds the same characters, so the body is unchanged. With the address list.form?type=2#top, a caller today who appends &name=a b by hand gets list.form?type=2#top&name=a b, where the space is raw and the whole addition lies in the fragment. The new pairs version requests list.form?type=2&name=a+b&id=#top. With plain list.form it requests list.form?name=a+b&id=.

An empty list, or a bean with nothing assigned, gives an empty query. In that case withQuery returns the address untouched, with no dangling '?', so the request is the same one the single-argument method would make. URLEncoder writes a space as '+', which is form encoding. That is the usual reading of a query string on a server that handles forms, and it is what the POST body already uses, so I see no reason to treat GET differently.

Failures follow the present convention of returning null. The pairs version wraps the encoding in a try with the same broad catch that doPost uses, and delegates the actual request to the existing doGet2. fieldsOf keeps the existing catch of IllegalAccessException and still returns null there, so both bean methods check for a null list before going on. Without that check the failure would still probably end as null, but only by way of a NullPointerException swallowed further down, and I prefer it stated.

For doPost nothing should be noticeable. The body is still built inside the try and before the connection is opened, so a failure in encoding still yields null without touching the network. The content type header and the UTF-8 conversion of the body stay where they are. An unreadable property still makes the bean version return null. The only observable additions are the two new ways to call doGet2.

I considered letting callers use the encoder directly, by making it public and leaving the address to them. That would settle the escaping but leave every caller to solve the separator and the fragment again, which is the half that is easier to get wrong. Both helpers stay private, and the comment at the top of the class is brought up to date, since it speaks of plain GET requests and says that the list version of doPost builds the body.

A test should run against a small local server that records the request line. It should pin down a value with a space, a Chinese value, a null value, an address with no query, one with a query, one ending in '?', and one with a fragment, plus an empty list that leaves the address alone. A bean sent by GET and the same bean sent by POST should give identical encoded text, and that comparison is the one that guards the shared encoding best.

@@ -1,8 +1,8 @@
 /*
- * Sends form-encoded POST requests and plain GET requests over HttpURLConnection and returns the
- * response body as UTF-8 text, or null on any failure. Both doPost overloads end in the list
- * version, which builds the body. open sets both timeouts, and read accepts only HTTP 200 and
- * disconnects in every case.
+ * Sends form-encoded POST requests and GET requests, with or without query parameters, over
+ * HttpURLConnection and returns the response body as UTF-8 text, or null on any failure. Pairs and
+ * beans are accepted by both doPost and doGet2, and encode builds the body or the query from them.
+ * open sets both timeouts, and read accepts only HTTP 200 and disconnects in every case.
  */
 package com.belvetra.util;
 
@@ -32,23 +32,13 @@
 	 */
 	public static String doPost(List<NameValuePair> params, String url) {
 		try {
-			StringBuilder body = new StringBuilder();
-			// Pairs are joined as name=value with '&', with both sides URL-encoded, and a null
-			// value is sent as an empty string. For example, (name, "a b") and (id, null) give
-			// name=a+b&id=.
-			for (NameValuePair pair : params) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-			}
+			String body = encode(params);
 			HttpURLConnection conn = open(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes("UTF-8"));
 			out.close();
 			return read(conn);
 		} catch (Exception e) {
@@ -60,6 +50,14 @@
 	 * 实体的每个已赋值的属性作为一个表单字段提交
 	 */
 	public static String doPost(String url, Object bean) {
+		List<NameValuePair> params = fieldsOf(bean);
+		return params == null ? null : doPost(params, url);
+	}
+
+	/**
+	 * 取出实体的每个已赋值的属性，读取失败时返回null
+	 */
+	private static List<NameValuePair> fieldsOf(Object bean) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		try {
 			// Walks from the bean's own class up through its superclasses, stopping before Object,
@@ -81,7 +79,26 @@
 		} catch (IllegalAccessException e) {
 			return null;
 		}
-		return doPost(params, url);
+		return params;
+	}
+
+	/**
+	 * 参数编码后附加到地址的查询部分，以GET方式请求
+	 */
+	public static String doGet2(List<NameValuePair> params, String url) {
+		try {
+			return doGet2(withQuery(url, encode(params)));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 实体的每个已赋值的属性作为一个查询参数，以GET方式请求
+	 */
+	public static String doGet2(String url, Object bean) {
+		List<NameValuePair> params = fieldsOf(bean);
+		return params == null ? null : doGet2(params, url);
 	}
 
 	public static String doGet2(String url) {
@@ -92,6 +109,38 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	// Pairs are joined as name=value with '&', with both sides URL-encoded, and a null value is
+	// sent as an empty string. For example, (name, "a b") and (id, null) give name=a+b&id=.
+	private static String encode(List<NameValuePair> params) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (text.length() > 0) {
+				text.append('&');
+			}
+			text.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+		}
+		return text.toString();
+	}
+
+	// Adds the query after any query the address already has and before its fragment, because
+	// text after '#' is never sent. An empty query leaves the address as it is.
+	private static String withQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash == -1 ? url : url.substring(0, hash);
+		String fragment = hash == -1 ? "" : url.substring(hash);
+		String separator = "&";
+		if (base.indexOf('?') == -1) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + query + fragment;
 	}
 
 	private static HttpURLConnection open(String url) throws Exception {
